A screen that calls loadTopSupport has no way to abandon the request. If the user moves from one supporter type to another before the first response arrives, both requests run to the end. The slower one can then deliver its list, or its null for failure, after the screen has moved on, and replace what the user now sees.

Please let callers cancel the top supporter loads still in flight through a cancelTopSupport() function on the view model. A cancelled load must never deliver a value. Loads nobody cancels, later loads and the gift wall update must behave as they do today.

loadTopSupport makes a new MutableLiveData for every call, subscribes a TopSupportCallback to the request and returns the LiveData at once. Nothing else about the request is kept. The callback does receive a Disposable in onStart, but the body of onStart is empty, so the one object that could stop the request is dropped as soon as it arrives. That is the cause of the gap: the means of cancelling already reaches this class, and no caller can get at it.

The effect shows when two loads overlap. Suppose a screen calls loadTopSupport(0, 1) and then loadTopSupport(0, 2) before the first response is in. Today both callbacks stay subscribed, and each writes its own LiveData whenever its response comes. If the response for type 1 is the slower one, its list arrives last, and a screen that renders both LiveData objects into the same view ends up showing type 1 under the heading for type 2. A late failure is no better, because onFail writes null and the screen may take that as an error for the current type.

I want a cancelTopSupport() function that the screen calls before it moves on. In the same example, the screen calls loadTopSupport(0, 1), then cancelTopSupport(), then loadTopSupport(0, 2). The first request is disposed, its LiveData stays without a value, and only the LiveData for type 2 is written. A cancelled load deliberately does not post null, since null already means failure here and a screen would probably react to it with an error state.

The obvious alternative is to have loadTopSupport cancel the previous load by itself. I decide against it because each call returns its own LiveData, so a caller today may start loads for several types side by side and expect every one of them to finish. Automatic replacement would silently leave some of those without a value. With an explicit function, a caller that never uses it sees no difference, and the signature of loadTopSupport stays as it is. TopSupportSwitchDialog is built on this view model, so leaving its existing calls alone matters.

Because several loads can be pending at once, a single nullable Disposable is not enough: the second load would overwrite the reference to the first. I use a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. The choice between its methods matters. clear() disposes everything it holds and leaves the container usable, whereas dispose() would also dispose every request added afterwards, so one cancellation would break all later loads. Calling clear() on an empty container does nothing, which makes cancelling with no load running harmless.

Finished requests should not pile up in the container while the view model lives. The callback therefore remembers the Disposable it got in onStart and removes it in both onSucc and onFail, using delete(), which takes an entry out without disposing it. I do this in the two outcome methods rather than in onFinish, because those are the methods that already mark the result, and when exactly ApiObserver calls onFinish would still have to be checked. The removal comes before the LiveData write, so an observer that calls cancelTopSupport() while handling the value no longer touches that request.

The comment on TopSupportCallback says that the start and finish hooks are left empty, and that stops being true for the start hook, so it has to change. The comment at the top of the file promises a value on success and null on failure, and it needs a sentence on the cancelled case. I leave updateGiftWallStatus out of this: it changes a setting on the server, and cancelling it on the client would leave the screen unsure whether the new status was applied.

A test should start two loads with a GiftApi whose responses it controls, cancel, release the responses and check that neither LiveData has a value. It should then start a third load and check that its result arrives, which guards the choice of clear(). A further case should complete a load without cancelling, once with a result and once with a failure, and expect the model and null respectively. That test relies on ApiObserver passing the subscription's Disposable to onStart, which is probably so given the signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps two API calls in LiveData: loading the top supporters list and setting the gift wall flag.
  * Each call makes a fresh LiveData, subscribes through RxSchedulers.singleTransformer and returns
- * at once. The value arrives later: the result on success, null on failure.
+ * at once. The value arrives later: the result on success, null on failure. A supporters load that
+ * is cancelled before its result arrives leaves its LiveData without a value.
  */
 package com.galvavia.bobo.module.gift.ui.rank
 
@@ -14,6 +15,7 @@
 import app.network.ApiObserver
 import app.network.RxSchedulers
 import app.network.ViewModelObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.api.GiftApi
 import app.api.UserApi
@@ -22,6 +24,9 @@
 class TopSupportViewModel @Inject constructor(
         val giftRepository: GiftApi,
         val userRepository: UserApi) : BaseViewModel() {
+
+    // Requests started by loadTopSupport that have neither succeeded nor failed yet.
+    private val pendingLoads = CompositeDisposable()
 
     fun loadTopSupport(uid: Int, type: Int): MutableLiveData<TopSupportModel> {
         val liveData = MutableLiveData<TopSupportModel>()
@@ -32,8 +37,18 @@
         }
         giftRepository.getTopSupport(map)
                 .compose(RxSchedulers.singleTransformer())
-                .subscribe(TopSupportCallback(liveData))
+                .subscribe(TopSupportCallback(liveData, pendingLoads))
         return liveData
+    }
+
+    /**
+     * Cancels every [loadTopSupport] request that is still running. The LiveData of a cancelled
+     * load gets no value at all, not even the null that stands for a failure. Does nothing when no
+     * load is running, and later loads are not affected.
+     */
+    fun cancelTopSupport() {
+        // clear() and not dispose(): a disposed container would cancel every later load as well.
+        pendingLoads.clear()
     }
 
     fun updateGiftWallStatus(status: Boolean): MutableLiveData<Boolean> {
@@ -57,10 +72,17 @@
 
 
     /**
-     * Only success and failure write the LiveData; the start and finish hooks are left empty.
+     * Only success and failure write the LiveData. The start hook adds the request to the pending
+     * loads and either outcome removes it again; the finish hook is left empty.
      */
-    private class TopSupportCallback constructor(private val liveData: MutableLiveData<TopSupportModel>) : ApiObserver<TopSupportModel>() {
+    private class TopSupportCallback constructor(
+            private val liveData: MutableLiveData<TopSupportModel>,
+            private val pendingLoads: CompositeDisposable) : ApiObserver<TopSupportModel>() {
+
+        private var pendingRequest: Disposable? = null
+
         override fun onSucc(data: TopSupportModel) {
+            removePendingRequest()
             liveData.value = data
         }
 
@@ -68,11 +90,18 @@
         }
 
         override fun onFail(error: ApiException) {
+            removePendingRequest()
             liveData.value = null
         }
 
         override fun onStart(disposable: Disposable) {
+            pendingRequest = disposable
+            pendingLoads.add(disposable)
+        }
 
+        private fun removePendingRequest() {
+            pendingRequest?.let { pendingLoads.delete(it) }
+            pendingRequest = null
         }
     }
 }
